Listing resources through the path locator returns every copy of a resource, including copies in later path components that can never be reached by name lookup. A lookup by name stops at the first component that has the resource, so a later copy with the same name is shadowed. A caller that enumerates resources, for example to load every class or configuration file the locator can actually deliver, gets unreachable duplicates and has no way to tell them apart.

Listing should offer an option to return only the resources a lookup by name would deliver. The current listing behaviour stays the default.

The locator answers two kinds of question. `getResource(String)` walks the path components in order and stops at the first one holding the name. For a directory component the name must resolve to an existing file. For any other component it must be an entry of the archive. The comment there says it outright: the first match wins, so earlier entries shadow later ones. `getResources(URLFilter)` does not follow that rule. It enumerates every file under every directory component and every entry of every archive, then hands each URL to the filter, and nothing compares names across components.

That gap is real. A path with a folder first and a jar second, both holding `res/shared.txt`, produces two URLs from the listing. Only the folder's copy can ever come back from `getResource("res/shared.txt")` or `getResourceAsStream`. A caller that lists `.class` files to preload them, or lists `.properties` files to merge them, cannot learn from the URLs alone which copy is live. The URL tells it where a resource sits, not the name it is looked up under, so the caller cannot redo the shadowing itself without re-deriving names from `file:` and `archiveresource:` URLs.

The existing listing must keep its exact results and order, because callers iterate it and count its length. I therefore keep `getResources(URLFilter)` unchanged in behaviour and make it delegate to a new two-argument form with the option off. Callers opt in by passing `true` for the new `unshadowedOnly` parameter. The one-argument method is probably what the `ResourceLocator` interface declares, so its signature stays.

To shadow by name, the listing has to know each resource's name as `getResource` would see it. Archive entries already carry it in `ZipEntry.getName()`. Directory files do not. The work queue `mmv` holds absolute directory paths, so once a subdirectory is queued its relation to the component root is lost. I add two parallel queues. `mmp` holds the name prefix of each queued directory: empty for a component root, and the parent prefix plus the subdirectory name plus "/" for each subdirectory. `mmo` holds the index of the component the directory belongs to. Every `addElement` and `removeElementAt(0)` on `mmv` gets its twin, so the three stay aligned. A file's name is then its prefix plus its own name, with '/' separators. That is the form `getResource` passes to `new File(dc[i],name)` and to `zf.getEntry(name)`.

The subtle part is the order of the scan. The queue starts with all components and appends subdirectories at the end, so the traversal is breadth-first across the whole path. Subdirectories of component 0 are scanned after the top level of component 1, and after all of component 1's archive entries if that component is a jar. A "first seen wins" set would therefore pick the wrong copy. In the folder-then-jar example, the jar's `res/shared.txt` is seen before the folder's `res` directory is ever opened.

One alternative the code suggests is to rewrite the loop to finish each component before starting the next. That would change the order of the default listing, which must stay as it is. Instead I keep a `Hashtable` from name to the lowest component index seen so far, filled by a small static helper, `noteOwner`. After the scan, a final pass keeps a URL only if its component index equals the recorded owner of its name. That pass runs only when `unshadowedOnly` is true, so the default path does exactly what it does today, apart from some extra bookkeeping.

Owners have to be recorded for every entry, not only for those the filter accepts. Otherwise an early copy rejected by the filter would let a later copy appear, even though a name lookup would still return the early one. The filter works on URLs, and URLs differ per component, so a filter could accept one copy and reject another. For that reason `noteOwner` is called before the filter test. For directory components, only non-directory entries are recorded, because `getResource` requires `isFile()` there and a subdirectory never satisfies a lookup. Archive directory entries such as `res/` are recorded like any other entry, since `getEntry` would match them. Components that fail to open as an archive record nothing, just as `getResource` silently skips them.

A single archive can hold the same entry name twice. Both copies would carry the owner index, and `getEntry` returns only one. In the final pass I remove the name from the table once a URL for it has been kept, so at most one URL per name survives. The same path listed twice as two components is handled by the index comparison: the second listing's entries have a higher index and are dropped.

Take the example with component 0 a folder holding `res/a.txt` and `res/shared.txt`, and component 1 a jar holding `res/b.txt` and `res/shared.txt`, filtered to `.txt`. Today's listing yields the jar's `res/b.txt`, the jar's `res/shared.txt`, then the folder's `a.txt` and `shared.txt`, in the order the directory lists them. That is four URLs, and `getResources(filter,false)` still yields those four in that order. With `true`, the table ends with `res/b.txt` owned by 1, `res/shared.txt` owned by 0 (first noted as 1, then lowered to 0 when the folder is scanned), and `res/a.txt` owned by 0. The result is the jar's `res/b.txt` and the folder's `res/a.txt` and `res/shared.txt`, three URLs with the jar copy of `shared.txt` gone. Each of them is exactly what `getResource` returns for its name.

The new code needs `java.util.Hashtable`. I use it rather than a newer map to match the `Vector` style of the class. Component indexes are boxed with `Integer.valueOf` so they can sit in the vectors and the table. The queue comment now also explains why shadowing is decided from indexes rather than from scan order. The javadoc of the one-argument method points to the new form.

A test should pin down the folder-then-jar case above. With the option on, the folder's copy of a shared name is the only one listed, and it reads the same content as `getResourceAsStream` for that name. With the option off, the count and contents are unchanged. A test should also cover a shadowed name nested in a subdirectory of the first component, which is the case a scan-order approach would get wrong. It should check that a filter rejecting the early copy does not let the later copy through. It should cover a name unique to a later component, which must still be listed. One more test can check that a directory in an early component does not shadow an archive entry of a later one, since `getResource` ignores directories there.

@@ -11,6 +11,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -283,19 +284,54 @@
      * accepted for no filtering.
      *
      * @see #getResource(String name)
+     * @see #getResources(URLFilter filter, boolean unshadowedOnly)
      */
     public URL[] getResources(URLFilter filter) {
+	return getResources(filter,false);
+    }
+    /**
+     * Like getResources(URLFilter) but optionally leave out the
+     * resources that are shadowed by a resource of the same name in
+     * an earlier path component.
+     *
+     * @param filter an optional filter to apply, as in
+     * getResources(URLFilter); null means no filtering.
+     * @param unshadowedOnly if true, only list a resource if
+     * getResource(String) would deliver it for its name, i.e. if no
+     * earlier path component holds a resource of the same name
+     * (whether or not that one passes the filter); if false, list
+     * every resource of every component.
+     *
+     * @see #getResources(URLFilter filter)
+     */
+    public URL[] getResources(URLFilter filter, boolean unshadowedOnly) {
 	String[] dc = getPathComponents();
 	Vector mv = new Vector();
+	// resource name and component index of each element of mv
+	Vector mvnames = new Vector();
+	Vector mvowners = new Vector();
+	// resource name -> index of the earliest component holding it
+	Hashtable owners = new Hashtable();
 	Vector mmv = new Vector();
+	// name prefix and component index of each element of mmv
+	Vector mmp = new Vector();
+	Vector mmo = new Vector();
 	int mc;
 
-	for (mc=0;mc<dc.length;mc++) mmv.addElement(dc[mc]);
+	for (mc=0;mc<dc.length;mc++) {
+	    mmv.addElement(dc[mc]);
+	    mmp.addElement("");
+	    mmo.addElement(Integer.valueOf(mc));
+	}
 
 	// Works as a queue: subdirectories are appended and scanned later, so traversal is
-	// breadth-first over every directory under each component.
+	// breadth-first over every directory under each component. Subdirectories of an early
+	// component may thus be scanned after a later component, which is why shadowing is decided
+	// from component indexes rather than from scanning order.
 	while (mmv.size() != 0) {
 	    String cd = (String) mmv.elementAt(0);
+	    String prefix = (String) mmp.elementAt(0);
+	    Integer owner = (Integer) mmo.elementAt(0);
 	    File sf = new File(cd);
 	    if (!sf.isDirectory()) {
 		ZipFile zf=null;
@@ -305,9 +341,12 @@
 		    if (e!= null) {
 			while (e.hasMoreElements()) {
 			    ZipEntry esf = (ZipEntry) e.nextElement();
+			    noteOwner(owners,esf.getName(),owner);
 			    URL esfurl = ArchiveResourceURLImploder.implode(getURL(sf),esf.getName());
 			    if (filter == null || filter.accept(esfurl)) {
 				mv.addElement(esfurl);
+				mvnames.addElement(esf.getName());
+				mvowners.addElement(owner);
 			    }
 			}
 		    }
@@ -328,7 +367,11 @@
 		    File esf=new File(sf,sl[i]);
 		    if (esf.isDirectory()) {
 			mmv.addElement(esf.getAbsolutePath());
+			mmp.addElement(prefix+sl[i]+"/");
+			mmo.addElement(owner);
 		    } else {
+			String esfname = prefix+sl[i];
+			noteOwner(owners,esfname,owner);
 			URL esfurl=null;
 			try {
 			    esfurl=getURL(esf);
@@ -337,17 +380,43 @@
 			if (esfurl != null) {
 			    if (filter == null || filter.accept(esfurl)) {
 				mv.addElement(esfurl);
+				mvnames.addElement(esfname);
+				mvowners.addElement(owner);
 			    }
 			}
 		    }
 		}
 	    }
 	    mmv.removeElementAt(0);
+	    mmp.removeElementAt(0);
+	    mmo.removeElementAt(0);
+	}
+
+	if (unshadowedOnly) {
+	    Vector kept = new Vector();
+	    for (int i=0;i<mv.size();i++) {
+		Object name = mvnames.elementAt(i);
+		if (mvowners.elementAt(i).equals(owners.get(name))) {
+		    kept.addElement(mv.elementAt(i));
+		    // an archive may hold the same name twice; keep only the first
+		    owners.remove(name);
+		}
+	    }
+	    mv = kept;
 	}
 
 	URL[] rc = new URL[mv.size()];
 	mv.copyInto(rc);
 	return rc;
+    }
+
+    /**
+     * Record that the given component holds a resource of the given
+     * name, keeping the earliest component for each name.
+     */
+    private static void noteOwner(Hashtable owners, String name, Integer owner) {
+	Integer prev = (Integer) owners.get(name);
+	if (prev == null || owner.intValue() < prev.intValue()) owners.put(name,owner);
     }
 
 
